A drawing share item can turn itself into JSON, but nothing in the class turns that JSON back into a drawing. Code that receives or reloads a stroke has to know the key names and the special meanings of the width value by itself, and can drift from what is written. DrawingShareItem should also be able to read its own JSON and give back an item with the same points, widths and colors. Text that is not a well-formed drawing should yield null, never a partial stroke. The JSON written today must stay the same.

toJson in DrawingShareItem is a one-way street. It writes a "type" value, then an array under "p" with one object per point, and each object holds "x" and "y" plus, depending on the width, "w" and "c". No counterpart in this class takes such a string and produces a DrawingShareItem. Whoever wants the stroke back has to rebuild it by hand.

That would be harmless if the format were plain, but the width rule is subtle. A width above zero writes both "w" and "c", a width of exactly zero writes "w" alone, and any negative width writes neither. The field default is -1, so a missing "w" is information: it means no width was set. A reader that uses zero for a missing key would turn an unset point into a zero-width one, and those two are deliberately distinct in the output.

So the knowledge needed to read the format is the same knowledge that sits in the writing loop, and I want both in one place. I add a public static parseDrawing that takes the string and returns a DrawingShareItem. A static method suits this better than an instance method that fills an existing item, because filling would raise the question of whether points already in the list are replaced or extended. A fresh item has no such question.

I choose the name parseDrawing over fromJson on purpose. The superclass may have a method of its own called fromJson, and I would have to check that before reusing the name; a more specific name avoids a clash and says which kind of item comes out.

For a single point, I move the writing code out of the loop into a private toJsonObject on DrawingPoint and put a private fromJsonObject right after it. The alternative is to leave the loop alone and write a second one in the parser. That is less movement, but it leaves the width rule split between the outer class and the new code. With the two methods side by side, someone who changes one sees the other. Both are private, and the enclosing class can still call them.

The key names become private constants, because they are now used in two directions and a typo in one literal would silently break reading. Their values are exactly the literals used today: "type", "p", "x", "y", "w" and "c". The type number 1 passed to the superclass constructor gets a constant too, since the parser needs to compare against it. The writer still puts getType() under "type", which is probably that same number handed to the constructor.

Take an item with one point at x 10, y 20, width 3 and color "#ff0000". Today toJson gives an object with "type" 1 and one entry in "p" holding "x" 10, "y" 20, "w" 3 and "c" "#ff0000", and the class offers nothing to do with that text afterwards. With the new code toJson gives the same content, and parseDrawing on it returns an item whose single point has x 10, y 20, width 3 and color "#ff0000".

Now take a point at x 5, y 6 whose width was never set. Its object is just "x" 5 and "y" 6, before and after. fromJsonObject finds no "w", does not touch the width, and the point keeps the default -1. If "w" is present and 0, the width becomes 0 and the color stays the empty string. Each of the three cases comes back as the case it was written from.

The round trip is faithful to the text, not to every field in memory. A width of -5 is never written, so it returns as -1. A color set on a zero-width point is not written either, so it returns as "". A null color on a point with positive width is probably dropped by JSONObject when it is put, and for that case I read a missing "c" as the empty string, which is the field's own default. I see none of this as a loss to fix here, because fixing it would mean changing what is written, and the written form may already be stored or sent somewhere.

Timestamp, content and index are not part of the JSON, so a parsed item has them at their defaults, and the caller has to set them if it knows them. I say so in the Javadoc, because it is the one thing a caller could reasonably expect and not get.

For bad input I follow the existing convention. toJson already catches JSONException and returns null in preference to partial JSON, so parseDrawing does the same: broken text, a missing "type" or "p", a point without "x" or "y", or a "w" that is not a number all end in null. A type other than 1 also gives null, as that text describes some other kind of item. Skipping only the bad points is the other option, but a stroke with holes in it looks valid and is wrong, which is worse than no stroke. An empty "p" array is fine and gives an item with no points.

Existing callers should not notice any of this. Stroke builds an item with the no-argument constructor, creates a DrawingPoint the same way and adds it through getPoints(), and all of that keeps its signature and behaviour. The moved writing code still goes through getX, getY, getWidth and getColor, so even a subclass of DrawingPoint that overrides a getter would be written as it is now. If a receiver elsewhere already picks these keys apart by hand, it probably makes sense to move it to the new method later, but that has to be checked separately.

Tests should pin the three width cases, each through toJson and back: a width of 3 with a color, a width of 0, and the unset -1. A stroke of several points should come back in the same order, since the array index drives the loop. On the failure side, a type of 2, a missing "p", and a list whose second point lacks "y" should each give null. One more check is worth having: comparing the content of toJson for a fixed item against the keys and values written today, so that the move into DrawingPoint is shown to leave the format alone.

@@ -1,7 +1,8 @@
 /*
  * Share item of type 1 that carries a drawing stroke as a list of points, with a timestamp,
  * content text and index kept alongside. toJson serializes only the type and the points, and each
- * point's width value decides whether width and color are written.
+ * point's width value decides whether width and color are written. parseDrawing reads that form
+ * back into an item.
  */
 package vulture.sharing.item;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class DrawingShareItem extends ShareItem {
+	private static final int TYPE_DRAWING = 1;
+	// Key names of the JSON form, shared by writing and reading.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_POINTS = "p";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "w";
+	private static final String KEY_COLOR = "c";
+
 	private long timestamp;
 	private String content;
 	private int index;
@@ -21,7 +31,7 @@
 	private ArrayList<DrawingPoint> points = new ArrayList<DrawingPoint>();
 
 	public DrawingShareItem() {
-		super(1);
+		super(TYPE_DRAWING);
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -55,24 +65,12 @@
 	public String toJson() {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("type", getType());
+			jo.put(KEY_TYPE, getType());
 			JSONArray ja = new JSONArray();
 			for (DrawingPoint p : getPoints()) {
-				JSONObject pj = new JSONObject();
-				pj.put("x", p.getX());
-				pj.put("y", p.getY());
-				// A width above zero writes width and color, exactly zero writes width only, and
-				// the default -1 or any negative writes neither. For example, width 3 adds "w":3
-				// and "c" beside x and y.
-				if (p.getWidth() > 0) {
-					pj.put("w", p.getWidth());
-					pj.put("c", p.getColor());
-				} else if(p.getWidth() == 0){
-					pj.put("w",  p.getWidth());
-				}
-				ja.put(pj);
+				ja.put(p.toJsonObject());
 			}
-			jo.put("p", ja);
+			jo.put(KEY_POINTS, ja);
 		} catch (JSONException e) {
 			// A JSONException makes the whole result null rather than partial JSON.
 			return null;
@@ -80,12 +78,35 @@
 		return jo.toString();
 	}
 
+	/**
+	 * Reads back the text written by toJson. Timestamp, content and index are not in that text and
+	 * keep their defaults. Returns null if the text is not a well-formed drawing.
+	 */
+	public static DrawingShareItem parseDrawing(String json) {
+		DrawingShareItem item = new DrawingShareItem();
+		try {
+			JSONObject jo = new JSONObject(json);
+			if (jo.getInt(KEY_TYPE) != TYPE_DRAWING) {
+				return null;
+			}
+			JSONArray ja = jo.getJSONArray(KEY_POINTS);
+			for (int i = 0; i < ja.length(); i++) {
+				item.getPoints().add(DrawingPoint.fromJsonObject(ja.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			// One bad point makes the whole result null rather than a partial stroke.
+			return null;
+		}
+		return item;
+	}
+
 	public static class DrawingPoint {
 		private int x = 0;
 		private int y = 0;
 		private String color = "";
         /**
-         * -1 marks a point with no width set, which toJson leaves out.
+         * -1 marks a point with no width set, which toJson leaves out and parseDrawing restores
+         * when the width is missing.
          */
         private int width = -1;
 		public int getX() {
@@ -115,6 +136,36 @@
         public int getWidth(){
             return width;
         }
+
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject pj = new JSONObject();
+            pj.put(KEY_X, getX());
+            pj.put(KEY_Y, getY());
+            // A width above zero writes width and color, exactly zero writes width only, and
+            // the default -1 or any negative writes neither. For example, width 3 adds "w":3
+            // and "c" beside x and y.
+            if (getWidth() > 0) {
+                pj.put(KEY_WIDTH, getWidth());
+                pj.put(KEY_COLOR, getColor());
+            } else if (getWidth() == 0) {
+                pj.put(KEY_WIDTH, getWidth());
+            }
+            return pj;
+        }
+
+        private static DrawingPoint fromJsonObject(JSONObject pj) throws JSONException {
+            DrawingPoint p = new DrawingPoint();
+            p.setX(pj.getInt(KEY_X));
+            p.setY(pj.getInt(KEY_Y));
+            // A missing width is not zero: the point keeps the default -1.
+            if (pj.has(KEY_WIDTH)) {
+                p.setWidth(pj.getInt(KEY_WIDTH));
+                if (p.getWidth() > 0) {
+                    p.setColor(pj.optString(KEY_COLOR, ""));
+                }
+            }
+            return p;
+        }
 	}
 
 }
